The lenient formatter understands only "%s", taken strictly in order. A message that shows the same value twice has to pass it twice, and a reworded message that names values in a different order needs its arguments reshuffled. Writing "%1$s" today leaves the placeholder in the output and pushes the value into the trailing brackets.

Please let templates refer to an argument by its one-based number, as "%1$s" does in ordinary Java format strings, also mixed with "%s". Numbers that match no argument should stay in the text, and the brackets should list only unused arguments. Templates with plain "%s" must give exactly today's text.

The need comes from how lenientFormat looks for placeholders. It calls template.indexOf("%s", templateStart), substitutes args[i++], and repeats until either the arguments or the "%s" sequences run out. The only link between a placeholder and a value is its rank in the template, so a value cannot be shown twice without passing it twice, and it cannot be shown out of order at all.

The failure for a numbered placeholder is awkward rather than loud. Take the template "%1$s (%2$s) is too large, reset %1$s" with "index" and 7. There is no "%s" sequence in it, because a digit follows each percent sign, so the loop breaks at once. The whole template is copied and both arguments land in the brackets: "%1$s (%2$s) is too large, reset %1$s [index, 7]". With numbered placeholders understood, the same call should give "index (7) is too large, reset index".

The notation is an easy choice. "%1$s" is what java.util.Formatter uses, it is one-based, and anyone writing a Java message already knows it. I also take over its rule for mixing: a numbered placeholder does not move the ordinary sequence. So "%2$s before %s" with "a" and "b" becomes "b before a". Today that call gives "%2$s before a [b]", because only the "%s" is recognised.

Handing the work to String.format would be shorter, but it would be wrong here. This method tolerates mismatches between template and arguments: surplus arguments are appended and surplus placeholders stay in the text, whereas String.format throws when a placeholder has no argument. It would also treat every other percent sequence as a conversion. For a helper that builds error messages, an exception from the formatting itself would hide the real problem, so I stay with a small hand-written scan.

The present loop condition, i < args.length, cannot survive. It stops as soon as the ordinary sequence has used the last argument, yet a numbered placeholder may still follow. In "%s failed, check %1$s" with one argument, the single value is spent on the first placeholder, and the second still has to be filled. The loop therefore has to visit every percent sign up to the end of the template, and the limit on ordinary placeholders moves to the point where one of them asks for its argument.

That makes two positions necessary where one is enough today. templateStart remains the start of the text not yet copied, and a separate search position says where to look for the next percent sign. When a percent sign turns out to be nothing I handle, the search moves on but templateStart stays, so the skipped text is copied along with the next substitution or by the final append.

How far the search moves past an unrecognised percent sign matters for existing output. The present comment says that "%%s" with "a" yields "%a", because indexOf finds the "%s" that begins at the second character. If I skipped two characters after the first percent sign, I would lose that. Moving by exactly one keeps it, and it also handles "%1%s": the digit is not followed by "$s", so the scan goes on and finds the ordinary placeholder inside.

The trailing brackets need a different notion of what is left over. At the moment i alone describes it, since everything before i has been used and everything from i on has not. With numbers, "%3$s" may use the last argument while the first two remain unused, so a single counter cannot express it. I keep one boolean per argument, set it on substitution, and list the arguments whose flag is still false, in their original order. For "got %3$s" with 1, 2 and 3 the result is "got 3 [1, 2]".

For templates that contain only ordinary placeholders, this reduces to the present behaviour. The flags set are exactly the first i, so the listed remainder starts at i as before, with the same " [" opening, the same ", " separators and the same closing bracket. "x=%s" with 1, 2 and 3 still gives "x=1 [2, 3]", and "%s-%s" with "a" still gives "a-%s". The callers that format "%s (%s) must not be negative" keep getting their text unchanged.

A number that names no argument should behave like a surplus "%s": it stays in the text as written. With "a" and "b", "%s of %3$s" gives "a of %3$s [b]" both today and afterwards, which shows the author the mistake without losing the value. I treat "%0$s" the same way, since positions start at one, and I refuse any number with a leading zero rather than quietly reading "%01$s" as the first argument.

Parsing the number deserves a little care, because a template could carry a long run of digits. Integer.parseInt would throw on a value beyond the int range, and that does not suit a lenient method. Instead I accumulate the digits and give up as soon as the number exceeds the argument count, so the accumulated value stays small for any realistic array. Only the ASCII digits are accepted. I split this into two small private helpers, one that checks the shape and finds the dollar sign, and one that turns the digits into an array index or -1.

Some things deliberately stay put. Arguments are still converted to text before the template is touched, and the converted strings are still written back into args. That turns out to be useful here: an argument shown by two placeholders is converted once, so an object whose toString() throws is not logged twice. A null template also still fails at template.length(), after the conversion, because nothing I introduce reads the template earlier.

Several comments would become false and have to follow the code. The opening summary calls this a placeholder-only formatter without hinting at numbers, the Javadoc describes each literal "%s" in order, and the loop comment says that only the exact sequence "%s" is matched. The capacity note remains right in spirit, but repeated arguments are now another reason for the builder to grow, so it should say so.

A test should first pin the ordinary cases: equal counts, surplus arguments, surplus placeholders, no arguments at all, and "%%s". Then it should cover a repeated number, reversed numbers, numbers mixed with "%s", and a numbered placeholder after the ordinary ones have used up the arguments. The lenient edges come last: "%0$s", "%01$s", a number past the end, a very long digit run, and a template ending in "%", "%1" or "%1$", all of which must come back verbatim. One more case with a counting toString() would confirm that a repeated argument is converted only once.

@@ -1,5 +1,6 @@
 /*
- * Builds a Compose debug settings screen and also offers a placeholder-only string formatter.
+ * Builds a Compose debug settings screen and also offers a lenient string formatter that knows
+ * only the in-order placeholder "%s" and its numbered form, such as "%1$s".
  * SettingsScreen collects the view model's uiState. For a DebugFlagsState it builds function
  * references to two view model handlers and passes them, with the NavController, to
  * SettingsContent. SettingsContent emits a column of three text buttons whose actions wrap the
@@ -327,12 +328,18 @@
     }
 
     /**
-     * Substitutes arguments into each literal "%s" in order, writing the converted Strings back
-     * into args, so the caller's array is changed. A null template fails at template.length() only
-     * after the arguments have been converted.
+     * Substitutes arguments into the placeholders of template. Each literal "%s" takes the next
+     * argument in order. A numbered "%1$s", "%2$s" and so on takes the argument at that one-based
+     * position; it may be repeated and does not move the "%s" sequence. A placeholder without a
+     * matching argument is copied verbatim, and arguments that no placeholder used are listed in
+     * square braces at the end.
+     *
+     * The converted Strings are written back into args, so the caller's array is changed. A null
+     * template fails at template.length() only after the arguments have been converted.
      */
     public static String lenientFormat(String template, Object... args) {
-        // Every argument is turned into text first; a failing toString() is logged and replaced
+        // Every argument is turned into text first; a failing toString() is logged and replaced.
+        // This happens once per argument, even if several placeholders show the same one.
         for (int j = 0; j < args.length; j++) {
             Object arg = args[j];
             String text;
@@ -350,40 +357,96 @@
             args[j] = text;
         }
 
-        // The capacity allows about 16 characters per argument; longer text simply grows the
-        // builder.
+        // The capacity allows about 16 characters per argument; longer text and repeated
+        // arguments simply grow the builder.
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
 
+        // Numbered placeholders can use arguments in any order, so each one is marked separately.
+        boolean[] used = new boolean[args.length];
+        // templateStart is where the text not yet copied begins, and searchStart is where the next
+        // percent sign is looked for. They differ after a percent sign that is left in the text.
         int templateStart = 0;
+        int searchStart = 0;
         int i = 0;
-        while (i < args.length) {
-            // Only the exact sequence "%s" is matched, and other percent sequences are copied
-            // verbatim. For example, "%%s" with "a" yields "%a".
-            int placeholderStart = template.indexOf("%s", templateStart);
+        while (true) {
+            int placeholderStart = template.indexOf('%', searchStart);
             if (placeholderStart == -1) {
                 break;
             }
-            builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
-            templateStart = placeholderStart + 2; // length of "%s"
+            // Other percent sequences are copied verbatim, and the search moves on by only one
+            // character. For example, "%%s" with "a" yields "%a".
+            int placeholderEnd = placeholderStart + 1;
+            int argIndex = -1;
+            if (template.startsWith("s", placeholderStart + 1)) {
+                placeholderEnd = placeholderStart + 2; // length of "%s"
+                if (i < args.length) {
+                    argIndex = i++;
+                }
+            } else {
+                int numberEnd = findNumberEnd(template, placeholderStart + 1);
+                if (numberEnd != -1) {
+                    placeholderEnd = numberEnd + 2; // length of "$s"
+                    argIndex = parseArgIndex(template, placeholderStart + 1, numberEnd, args.length);
+                }
+            }
+            searchStart = placeholderEnd;
+            if (argIndex != -1) {
+                builder.append(template, templateStart, placeholderStart);
+                builder.append(args[argIndex]);
+                used[argIndex] = true;
+                templateStart = placeholderEnd;
+            }
         }
         // Text after the last used placeholder is copied as is, including unused placeholders. For
         // example, ("%s-%s", "a") gives "a-%s", and with no arguments the template is returned
         // unchanged.
         builder.append(template, templateStart, template.length());
 
-        // if we run out of placeholders, append the extra args in square braces
-        if (i < args.length) {
-            // For example, ("x=%s", 1, 2, 3) gives "x=1 [2, 3]".
-            builder.append(" [");
-            builder.append(args[i++]);
-            while (i < args.length) {
-                builder.append(", ");
-                builder.append(args[i++]);
-            }
+        // append the args that no placeholder used in square braces. For example,
+        // ("x=%s", 1, 2, 3) gives "x=1 [2, 3]", and ("x=%3$s", 1, 2, 3) gives "x=3 [1, 2]".
+        boolean braceOpen = false;
+        for (int j = 0; j < args.length; j++) {
+            if (!used[j]) {
+                builder.append(braceOpen ? ", " : " [");
+                builder.append(args[j]);
+                braceOpen = true;
+            }
+        }
+        if (braceOpen) {
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    /**
+     * Returns the position of the '$' that ends the digits starting at numberStart, or -1 if there
+     * is no digit there or the digits are not followed by "$s".
+     */
+    private static int findNumberEnd(String template, int numberStart) {
+        int end = numberStart;
+        while (end < template.length() && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+            end++;
+        }
+        return end > numberStart && template.startsWith("$s", end) ? end : -1;
+    }
+
+    /**
+     * Turns the one-based number between the two positions into an index into the arguments, or
+     * returns -1 if it has a leading zero or is greater than argCount.
+     */
+    private static int parseArgIndex(String template, int numberStart, int numberEnd, int argCount) {
+        if (template.charAt(numberStart) == '0') {
+            return -1;
+        }
+        int number = 0;
+        for (int j = numberStart; j < numberEnd; j++) {
+            number = number * 10 + (template.charAt(j) - '0');
+            // Stopping here keeps a very long run of digits from overflowing.
+            if (number > argCount) {
+                return -1;
+            }
+        }
+        return number - 1;
+    }
 }
